The size picker always lays options out four to a row, fixed by a constant. That suits short labels on a phone, but not every screen or size class. Long aliases get squeezed and a wide tablet leaves space unused. Screens that embed the view need a way to choose how many options go in each row.

If the count changes after the sizes are already shown, the options should flow into the new rows without losing which size is selected. The current default of four per row, and all existing behaviour, must stay the same for screens that never ask for a different count.

Today `setSizeOptions` builds one `SizeView` per size and distributes them into `TableRow`s in the same loop. The split is decided by `if (i++ < ENTRIES_PER_ROW)`, and `ENTRIES_PER_ROW` is a package-level `static final int` fixed at 4. Nothing on the view can change it. An activity that builds a `SizeClassView` in code, the way the size screen does, gets four columns whatever its width and however long its labels are. The row-splitting rule is one of the layout decisions the class makes, and it is hard-wired.

The counter logic itself is sound, and I want to keep its exact meaning. `i` counts views in the current row. The first four views go in while `i` is 0 to 3. The fifth finds `i` at 4, fails the test, pushes the finished row into `mOptionsLayout`, starts a new row, adds itself there and resets `i` to 1. The last row is always added, even when it is empty. So nine sizes give rows of 4, 4 and 1, as the existing comment says. If the limit becomes a per-instance value and the comparison and reset stay as they are, every count behaves the same way. With a limit of 3, nine sizes give 3, 3 and 3. With a limit of 5 they give 5 and 4.

The natural option is a setter on the view that takes the number of entries per row, plus a getter so callers can read it back. The count lives in a new instance field, `mEntriesPerRow`, initialised from `ENTRIES_PER_ROW`. I keep the constant and its name, because other code in the package may refer to it. It becomes the default, and its comment says so. Any caller that never touches the setter gets exactly four per row, as now, so the existing uses of `setSizeOptions`, `selectSize` and `deselectSize` compile and behave identically.

The harder question is what happens when the count changes after `setSizeOptions` has already run. One approach the code suggests is to keep the last `sizes` list and `aliases` map in fields and call `setSizeOptions` again. I reject that, because it throws away the `SizeView`s and creates fresh ones. Any selection made through `selectSize` or by the user lives in the views' selected state, not in the class, so a rebuild would silently clear it. It would also keep a reference to a caller's map that the caller might mutate.

The better route is to move the existing views. I split `setSizeOptions` into two steps. The first creates and configures each `SizeView` (size, alias, tag, click listener, child layout params) and collects them into a list. The second, a private helper, clears `mOptionsLayout` and distributes a list of views into rows using `mEntriesPerRow`. A second private helper handles relayout. It walks the current `TableRow`s and gathers their children in order, detaching each row's children with `removeAllViews` so they have no parent. Then it hands the list to the same distribution helper. Every view keeps its tag, listener, `TableRow.LayoutParams` and selected state, because it is the very same object.

Detaching matters. Android refuses `addView` on a child that still has a parent, so the children have to be removed from their old row before they can join a new one. Clearing each row first and then letting the distribution helper call `mOptionsLayout.removeAllViews()` covers that. The old rows are discarded afterwards, and nothing else holds them.

The row-level `TableLayout.LayoutParams`, with its `basic_padding` top and bottom margin, moves into the distribution helper unchanged. It is still created once and shared by every row, just as the existing comment says. The first row still gets those params before the loop, and each new row gets them when it is started. The comment on the counter needs rewording. "The fifth view closes the row" is true only for the default. The new comment describes the rule in terms of `mEntriesPerRow` and gives the nine-size example at four per row. The comment saying an empty list still adds one empty row stays true, because the helper keeps the unconditional final `addView(row)`.

There are several edge cases. A count below 1 makes no sense. With 0, the first view would already fail `i++ < 0`, so every view would close the row before it, giving a layout of one empty row followed by single rows. So the setter throws `IllegalArgumentException` for anything below 1 and names the bad value. That is argument checking for the new option, not a general guard. Setting the same count again returns early, so no needless relayout happens. Setting the count before any sizes exist must not invent an empty row. If `mOptionsLayout` has no children, relayout returns without doing anything, and the next `setSizeOptions` picks up the stored count.

I take one more precaution in relayout. I only collect children of children that are `TableRow`s. The only things this class ever adds to `mOptionsLayout` are `TableRow`s, so the check is probably always true. Still, it keeps the cast honest if the inflated `size_class_view` layout ever places something else in `optionsLayout`.

Duplicate sizes keep their current behaviour. Tags are still the size strings, `findViewWithTag` still finds only the first match, and the existing comment about that stays where it is. Relayout moves the views in their original order, so the visual order of sizes is also unchanged.

Two examples show the effect. With the default count and sizes S, M, L, XL and XXL, the present lines give a row of S, M, L, XL and a row of XXL. The new lines give the same. If the caller then calls `setEntriesPerRow(3)` after selecting M, the rows become S, M, L and XL, XXL, and M is still selected, because its view was moved rather than recreated. Under the present lines the caller has no way to ask for this at all.

The view needs `java.util.ArrayList` for the intermediate list of views, so that import is added. I also extend the manual-code example in the class Javadoc with a call to the new setter, so anyone reading the documentation sees how to change the default. I leave the events, `onClick`, the title handling and the selection methods alone, since none of them depend on the row count.

A test should pin down several things. Row sizes for a few counts: nine sizes at 4, 3 and 1 per row should give [4,4,1], [3,3,3] and nine rows of 1. An empty list still gives a single empty row. Changing the count after `setSizeOptions` keeps the same view instances and their selected state, and preserves their order across rows. Calling the setter before any sizes exist leaves `mOptionsLayout` empty, and a later `setSizeOptions` uses the stored count. Values of 0 and negative numbers throw. A view that never calls the setter still lays out four per row.

@@ -14,6 +14,7 @@
 import com.fenreria.fenreria.utility.EventManager;
 import com.fenreria.fenreria.utility.events.SizeOptionSelectedEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,7 @@
  * SizeClassView view = (SizeClassView) findView(R.id.sizeClassSelector);
  * view.setCategory("Men");
  * view.setSizeOptions(Arrays.asList("Small", "Medium", "Large"),new HashMap<String,String>{{"Small","S"}});
+ * view.setEntriesPerRow(3);
  * }
  * </pre>
  *
@@ -57,8 +59,10 @@
  */
 public class SizeClassView extends LinearLayout implements View.OnClickListener {
 
-    // The number of view elements per row in the layout
+    // The default number of view elements per row in the layout
     static final int ENTRIES_PER_ROW = 4;
+    // The number of view elements per row currently used by the layout
+    int mEntriesPerRow = ENTRIES_PER_ROW;
     TextView mTitle;
     TableLayout mOptionsLayout;
 
@@ -93,6 +97,32 @@
         mCategory = category;
         setTitle(mCategory);
 
+    }
+
+    /**
+     * Set how many size options are placed in each row. Defaults to {@link #ENTRIES_PER_ROW}.
+     * Options already shown are moved into the new rows and keep their selected state.
+     *
+     * @param entriesPerRow number of options per row, at least 1
+     * @throws IllegalArgumentException if entriesPerRow is less than 1
+     */
+    public void setEntriesPerRow(int entriesPerRow) {
+        if (entriesPerRow < 1) {
+            throw new IllegalArgumentException(
+                    "entriesPerRow must be at least 1 but was " + entriesPerRow);
+        }
+        if (entriesPerRow == mEntriesPerRow) {
+            return;
+        }
+        mEntriesPerRow = entriesPerRow;
+        relayoutSizeViews();
+    }
+
+    /**
+     * @return the number of size options placed in each row
+     */
+    public int getEntriesPerRow() {
+        return mEntriesPerRow;
     }
 
     /**
@@ -115,19 +145,7 @@
      *            sizes
      */
     public void setSizeOptions(List<String> sizes, Map<String, String> aliases) {
-        mOptionsLayout.removeAllViews();
-
-        // Setup the first row
-        int i = 0;
-        TableRow row = new TableRow(getContext());
-        // These params are reused for every row.
-        TableLayout.LayoutParams lp = new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT);
-
-        int margin = getResources().getDimensionPixelSize(R.dimen.basic_padding);
-        lp.setMargins(0, margin, 0, margin);
-
-        row.setLayoutParams(lp);
+        List<View> sizeViews = new ArrayList<>();
         for (String size : sizes) {
             SizeView sizeView = new SizeView(getContext());
             sizeView.setSize(size, aliases.get(size));
@@ -140,9 +158,55 @@
                     LayoutParams.WRAP_CONTENT);
             childLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             sizeView.setLayoutParams(childLayoutParams);
-            // i counts the views in the current row. The fifth view closes the row and starts a
-            // new one with i reset to 1, so 9 sizes give rows of 4, 4 and 1.
-            if (i++ < ENTRIES_PER_ROW) {
+            sizeViews.add(sizeView);
+        }
+        layoutSizeViews(sizeViews);
+    }
+
+    /**
+     * Selects the size option with given tag name. If none present then nothing is done
+     *
+     * @param size
+     */
+    public void selectSize(String size) {
+        View sizeView = mOptionsLayout.findViewWithTag(size);
+        if (sizeView != null) {
+            sizeView.setSelected(true);
+        }
+    }
+
+    /**
+     * De-selects size option, if there
+     *
+     * @param size
+     */
+    public void deselectSize(String size) {
+        View sizeView = mOptionsLayout.findViewWithTag(size);
+        if (sizeView != null) {
+            sizeView.setSelected(false);
+        }
+    }
+
+    // Replaces the rows in the view with new ones holding the given views in order
+    private void layoutSizeViews(List<View> sizeViews) {
+        mOptionsLayout.removeAllViews();
+
+        // These params are reused for every row.
+        TableLayout.LayoutParams lp = new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT);
+
+        int margin = getResources().getDimensionPixelSize(R.dimen.basic_padding);
+        lp.setMargins(0, margin, 0, margin);
+
+        // Setup the first row
+        int i = 0;
+        TableRow row = new TableRow(getContext());
+        row.setLayoutParams(lp);
+        for (View sizeView : sizeViews) {
+            // i counts the views in the current row. Once the row holds mEntriesPerRow views the
+            // next view closes it and starts a new one with i reset to 1, so 9 sizes at 4 per
+            // row give rows of 4, 4 and 1.
+            if (i++ < mEntriesPerRow) {
                 row.addView(sizeView);
             } else {
                 i = 1;
@@ -151,34 +215,30 @@
                 row.setLayoutParams(lp);
                 row.addView(sizeView);
             }
-
         }
         // The last row is always added. An empty size list still adds one empty row.
         mOptionsLayout.addView(row);
     }
 
-    /**
-     * Selects the size option with given tag name. If none present then nothing is done
-     *
-     * @param size
-     */
-    public void selectSize(String size) {
-        View sizeView = mOptionsLayout.findViewWithTag(size);
-        if (sizeView != null) {
-            sizeView.setSelected(true);
-        }
-    }
-
-    /**
-     * De-selects size option, if there
-     *
-     * @param size
-     */
-    public void deselectSize(String size) {
-        View sizeView = mOptionsLayout.findViewWithTag(size);
-        if (sizeView != null) {
-            sizeView.setSelected(false);
-        }
+    // Moves the size views already shown into rows of the current size, keeping their state
+    private void relayoutSizeViews() {
+        if (mOptionsLayout.getChildCount() == 0) {
+            // Nothing laid out yet; setSizeOptions will use the current row size.
+            return;
+        }
+        List<View> sizeViews = new ArrayList<>();
+        for (int r = 0; r < mOptionsLayout.getChildCount(); r++) {
+            View child = mOptionsLayout.getChildAt(r);
+            if (child instanceof TableRow) {
+                TableRow row = (TableRow) child;
+                for (int c = 0; c < row.getChildCount(); c++) {
+                    sizeViews.add(row.getChildAt(c));
+                }
+                // Children must be detached before they can join a new row.
+                row.removeAllViews();
+            }
+        }
+        layoutSizeViews(sizeViews);
     }
 
     // Splits the title on underscores and capitalizes each word
